In StringifyMapper, the method k spells out the same result again and again. Twelve kinds each have their own copy of the value's toString, three have their own copy of a null return, and the three casting kinds each repeat kw5.a. A reader has to compare all the copies to learn that they agree, and a change to one can silently miss the others.

Please have each outcome stated once, so that it is plain which kinds belong together. Every kind must keep its present result and exceptions, and the guidance on adding a kind should match.

The method k picks its behaviour by a kind number, and there are eighteen known kinds, 0 to 17, plus a default. Behind those eighteen numbers there are only three results. Kinds 0, 1 and 17 cast the value and give kw5.a, kinds 2 to 4 give null, and kinds 5 to 16 give value.toString(). The code does not show that shape, because every kind has a full block with its own return.

The toString group is the worst of it. Twelve blocks hold the identical statement, and only the first, case 5, carries the comment about null throwing NullPointerException. Someone who lands on case 11 sees no explanation, and has to scroll up to find that the remark applies there too. The null group has the same flaw on a smaller scale: the comment in case 2 speaks for kinds 2 to 4, while cases 3 and 4 stand bare beneath it.

The risk is drift. If the string form ever needs different handling, the change has to be made twelve times, and a missed copy still compiles and looks deliberate. Nothing in the switch says whether kinds 5 to 16 agree by design or by accident. The comment in case 2 already treats its three kinds as a group, so I want the structure to say the same thing.

For the two larger groups the natural tool is stacked case labels. Cases 2, 3 and 4 share one block that returns null, and cases 5 to 16 share one block that returns value.toString(). The labels still list every number, so searching for a particular kind lands in the right place. I considered range tests such as kind >= 5 && kind <= 16, which would be shorter, but they would mix if statements with a switch that has to stay for the casting kinds, and they put an off-by-one mistake within reach. Explicit labels also let the compiler reject a number that is used twice.

The casting kinds need a little more care, because their bodies are not identical. Kind 0 casts to f14, kind 1 to FloatArrayHolder and kind 17 to NoteItem, so they cannot share one set of labels. What they do share is the result. I let each of them perform its cast and then break, and put a single return of kw5.a after the switch. Since all the other branches return, including the default, only those three can get that far.

I keep the casts as assignments to locals even though the locals are never read. The cast is the whole point of those branches: it makes a value of the wrong type fail with ClassCastException. Java does not accept a bare cast as a statement, and going through Class.cast would change the exception's message. Leaving the assignments as they are avoids that question entirely.

There is one trade-off in using break. At present every branch returns and nothing follows the switch, so a new case that broke out by mistake would not compile. With a return after the switch, the same mistake would quietly produce kw5.a. I think that is acceptable given a comment at that return naming kinds 0, 1 and 17 as the only ones that should arrive there. The alternative is to leave three copies of the result, which is the very thing I am trying to get rid of.

Two inputs show that results hold. Take kind 9 with the Integer 42: today case 9 returns value.toString(), which is "42", and with the shared block the label for 9 leads to the same call and the same "42". Take kind 17 with null: today the cast to NoteItem lets null through and the branch returns kw5.a, while in the new form the cast lets null through, the branch breaks, and the return after the switch gives kw5.a.

The failing inputs behave alike as well. Kind 5 with null throws NullPointerException from the toString call in both forms, and kind 3 with null gives null in both, since that group never touches the value. Kind 0 with a String throws ClassCastException at the cast, before any result is chosen, so the break is never reached. A kind of 18 or of -1 still falls to the default and returns DefaultResults.i, not the value after the switch.

One small difference is worth knowing when debugging. A NullPointerException from the string group will now point at the same source line for all twelve kinds, where today the line number tells them apart. The exception type and the point at which it is thrown do not change, and I would not keep eleven duplicate blocks for the sake of a line number.

The comment above the constants also has to move with the code. It tells the maintainer that a new kind needs a matching case in k, which invites yet another copied block. I want it to say that the new number goes on the case that already gives the wanted result, and that a new case is only for behaviour nobody has yet. The rule that a constant's kind is its position in the list, starting at 0, stays as it is, and so do the constants themselves.

A test should pin down the mapping kind by kind, because the likely slip here is a label left out or placed on the wrong group. It would run kinds 0 to 17 with a suitable value and check for kw5.a, null or the string, paying particular attention to the group edges at 2, 4, 5 and 16. Beyond that it should check that null throws NullPointerException for each of 5 to 16, that a wrongly typed value throws ClassCastException for 0, 1 and 17, and that -1 and 18 give DefaultResults.i. All of those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -7,8 +7,9 @@
 
 public final class StringifyMapper implements kz1, ActionFunction {
     /**
-     * Each constant's kind is its position in this list, starting at 0; a new kind needs a
-     * matching case in k.
+     * Each constant's kind is its position in this list, starting at 0. A new kind needs its
+     * number in k: as a further label on the case that already gives the wanted result, or as
+     * a new case when none does.
      */
     public static final StringifyMapper F14Extractor = new StringifyMapper(0);
     public static final StringifyMapper FloatArrayExtractor = new StringifyMapper(1);
@@ -44,70 +45,47 @@
                 // The cast makes a non-f14 value throw ClassCastException; a null passes the cast
                 // and the result is still kw5.a.
                 f14 placement = (f14)value;
-                return kw5.a;
+                break;
             }
             case 1: {
                 FloatArrayHolder holder = (FloatArrayHolder)value;
-                return kw5.a;
+                break;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4: {
                 // Kinds 2 to 4 ignore the value entirely, even when it is null.
                 return null;
             }
-            case 3: {
-                return null;
-            }
-            case 4: {
-                return null;
-            }
-            case 5: {
-                // A null value throws NullPointerException here; for example, an Integer 42 maps
-                // to the string "42".
-                return value.toString();
-            }
-            case 6: {
-                return value.toString();
-            }
-            case 7: {
-                return value.toString();
-            }
-            case 8: {
-                return value.toString();
-            }
-            case 9: {
-                return value.toString();
-            }
-            case 10: {
-                return value.toString();
-            }
-            case 11: {
-                return value.toString();
-            }
-            case 12: {
-                return value.toString();
-            }
-            case 13: {
-                return value.toString();
-            }
-            case 14: {
-                return value.toString();
-            }
-            case 15: {
-                return value.toString();
-            }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 16: {
+                // Kinds 5 to 16 all give the value's string form. A null value throws
+                // NullPointerException here; for example, an Integer 42 maps to the string "42".
                 return value.toString();
             }
             case 17: {
                 // As with kinds 0 and 1, only the cast to NoteItem can fail.
                 NoteItem cleared = (NoteItem)value;
-                return kw5.a;
+                break;
             }
             default: {
                 // Reached only when kind is below 0 or above 17.
                 return DefaultResults.i;
             }
         }
+        // Only the casting kinds 0, 1 and 17 break out of the switch; every other kind has
+        // already returned.
+        return kw5.a;
     }
 
 }
